The one-time and repeating alarm paths each carry their own copy of the schedule save: the database write and the "already passed today" fired-date update. Only the one-time copy is documented. The save should exist once, so the two paths cannot drift apart.

OneTimeAlarm and RepeatingAlarm end with the same seven statements. Each opens the database and calls ScheduleAlarm with the content id, the day JSON, a repeat flag, today's target time in milliseconds, the hour and minute, the music id, the random number and the notify flag. If `now.after(selectedTimeInitial)`, it calls updateAlarmFiredDate inside a nested open/close, and then closes. The only difference is the literal flag, "N" in one and "Y" in the other. The explanatory comments about the stored time and the strict `after` comparison sit only in OneTimeAlarm, so a reader of RepeatingAlarm has to know to look there. A fix to one copy can easily miss the other.

I will move that tail into one private method placed right after OneTimeAlarm. It takes the bean, the day JSON, the repeat flag and the two calendars both callers already build. Each caller then ends with one call that passes its own flag. I am keeping the calendar setup in each caller rather than moving it too. That would also be duplicated code, but moving it would grow this change well past its purpose. The calendars are cheap to pass, and the JSON loop above still needs `hour` and `minute` locally. Inside the helper I read the hour and minute from `Item.getAlarmHour()` and `Item.getAlarmMinute()`. Those are exactly the values the callers' locals hold, so the stored row is unchanged. The nested open/close around updateAlarmFiredDate stays as it is. Whether it is needed depends on how DBOperation handles repeated opens, and this is a refactor, not a behaviour change.

The comments move with the code, so they now describe both paths. The method docs still hold: OneTimeAlarm still "saves the schedule with repeat flag N", and RepeatingAlarm still saves with "Y". The JSONException comment in OneTimeAlarm still holds too, because the save call still runs after the try block.

Example: a one-time alarm for 09:15, toggled at 09:30. Today and afterwards, ScheduleAlarm gets "N" and today's 09:15 in milliseconds, and the fired date is updated. A repeating alarm for 09:30 toggled at 09:30 gets "Y" and no fired-date update, because `after` is strict. A test should check the flag and the fired-date call for both paths.

@@ -129,10 +129,18 @@
             e.printStackTrace();
         }
 
+        saveSchedule(Item, selectedDay, "N", now, selectedTimeInitial);
+    }
+
+    /**
+     * Saves the schedule of one alarm with the given repeat flag, "N" for one-time and "Y" for
+     * repeating, and marks it fired for today when the target time is already behind now.
+     */
+    private void saveSchedule(AlarmBean Item, String selectedDay, String repeat, Calendar now, Calendar selectedTimeInitial) {
         databaseOperations.openSqliteDB();
         // The stored time is today's calendar at hour:minute in milliseconds, whether or not that
         // moment has already passed.
-        databaseOperations.ScheduleAlarm(Item.getAlarmContentId(), selectedDay, "N", selectedTimeInitial.getTimeInMillis(), hour, minute, Item.getMusicId(),Item.getAlarmRandomNum(),Item.getAlarmCanNotify());
+        databaseOperations.ScheduleAlarm(Item.getAlarmContentId(), selectedDay, repeat, selectedTimeInitial.getTimeInMillis(), Item.getAlarmHour(), Item.getAlarmMinute(), Item.getMusicId(),Item.getAlarmRandomNum(),Item.getAlarmCanNotify());
         // When today's time is already behind, updateAlarmFiredDate is called for this alarm's
         // random number. For example, at 09:30 an alarm for 09:15 takes this branch, while one for
         // 09:30 does not, because after is strict and both sides have zero seconds.
@@ -174,14 +182,7 @@
             e.printStackTrace();
         }
 
-        databaseOperations.openSqliteDB();
-        databaseOperations.ScheduleAlarm(Item.getAlarmContentId(), selectedDay, "Y", selectedTimeInitial.getTimeInMillis(), hour, minute, Item.getMusicId(),Item.getAlarmRandomNum(),Item.getAlarmCanNotify());
-        if (now.after(selectedTimeInitial)) {
-            databaseOperations.openSqliteDB();
-            databaseOperations.updateAlarmFiredDate(Item.getAlarmRandomNum());
-            databaseOperations.closeSqliteDB();
-        }
-        databaseOperations.closeSqliteDB();
+        saveSchedule(Item, selectedDay, "Y", now, selectedTimeInitial);
 
     }
 
